In the month grid, a finger going down gives no sign of which day it is on, and the day that gets chosen is whichever one the finger is over when it lifts. Pressing one day and sliding to another picks the second, and lifting past the right edge can pick a day from the next week. A press should belong to the day it starts on, show visibly on that day while it is held, and be dropped if the finger clearly leaves it or the gesture is taken over. Ordinary taps must keep choosing the tapped day.

The touch handling has no memory. On the down event it returns true and records nothing, and on the up event it works out a column and a row from the release point and reports whatever day sits there. The start of the gesture therefore plays no part in the result. Since nothing is known about the press, there is also nothing the drawing could show for it, and nothing in the touch handling asks for a redraw.

Some numbers make it concrete. Take a view 700 pixels wide and 600 high, so that each cell in the 7-by-6 grid is 100 by 100, and a month whose 1st is in column 2. A finger going down at (250, 150) is on row 1, column 2, which is 7 + 2 - 2 + 1 = 8. If it slides to (350, 150) and lifts there, the present formula gives 7 + 3 - 2 + 1 = 9, and the 9th is reported although the 8th was pressed.

Release points outside the view are worse. Having claimed the down event, the view keeps receiving the gesture after the finger crosses its border. Lifting at (720, 150) gives column 7, which no cell has, and the formula turns it into 7 + 7 - 2 + 1 = 13, the first day of the following row. The range check on the day number accepts that, because 13 is a real day of the month, so a finger that has left the grid still chooses something.

The underlying need is one piece of state: the day number being pressed, with a value meaning none. Day numbers start at 1, so 0 is free for that. With the state in place the three wishes follow from it. The down event sets it, drawing reads it, and the up event reports it instead of computing a day from the release point. I keep it in the view, because the gesture and the grid geometry both live there and the listener has no use for it.

I consider simply comparing the day at the down point with the day at the up point and ignoring mismatches. That stops the slide from 8 to 9, but it punishes an honest tap near a cell border. A finger going down at x = 298 and lifting at x = 303 crosses from column 2 to column 3, and the tap would silently vanish. Today that tap at least chooses something, so a strict comparison would make the calendar feel less responsive.

The platform has an answer for this in the scaled touch slop, the distance a finger may wander before it counts as moving. I let a press survive while the finger stays within its own cell grown by that slop on every side. With a slop of 16 pixels, the 8th in the example accepts x from 184 up to but not including 316. Lifting at 303 then reports the 8th, the day first touched, where the present code reports the 9th. Lifting at 350 is well outside and reports nothing.

Once the finger leaves that area the press is over for the rest of the gesture, even if it slides back. Restoring it on return would need a second flag to tell a suspended press from an active one, and it buys little in a grid of small cells. Ending it also gives the user a plain way to change their mind: slide away, see the highlight vanish, and lift. The up event checks the area again, since the release point may lie further out than the last move.

Cancellation needs its own branch. The adapter builds one of these views per month, so the months probably sit in a pager, which would take over a horizontal swipe and send the child a cancel event. At present a cancel falls through to the superclass, which is harmless while there is no state. With a highlight on screen, missing it would leave a day looking pressed after the swipe, so cancel must clear the press and report nothing.

Days that cannot be chosen should not look pressable. The enabled check, which today runs when the finger lifts, therefore moves to the down event: a disabled day or an empty cell leaves the state at none, so there is no highlight and no report. The down event still returns true in those cases, as it does now, so the view goes on receiving the gesture. A press that starts on a disabled day and slides to an enabled one now reports nothing, which follows from the press belonging to its first day.

For the highlight I draw a circle behind the number, in the accent colour at a low alpha, centred in the cell with a radius of half the cell's smaller side. A separate paint keeps the text paint's colour handling alone, and the alpha has to be set after the colour, because setting the colour replaces the alpha. The vertical centre of the cell is currently folded into the text baseline expression, so I pull it out for the circle and derive the same baseline from it. The number goes on top, and the selected day keeps its accent text.

The point-to-day arithmetic moves into a helper that rejects points outside the view first. A view of zero width or height has no point that passes that test, so the explicit size checks on the up event are no longer needed. Redraws happen only when the pressed day actually changes, because move events arrive many times a second and most of them leave the state as it was. The up event clears the state before calling the listener, so the view is already at rest if the callback closes the dialog.

One cost I accept is that a swipe beginning on an enabled day can flash the circle briefly before the cancel arrives. Delaying the highlight by the platform's tap timeout would hide that, at the price of a posted callback that must itself be cancelled. Quick taps would then need special treatment to show anything at all. Immediate feedback is the simpler behaviour. The constructor and the listener interface keep their signatures, so the adapter and the dialog fragment need no change.

Tests should feed the view synthetic motion events and watch the listener. Down and up on the 8th must report the 8th once. Down on the 8th and up at (350, 150) must report nothing, as must up at (720, 150), a cancel in place of the up, and a slide out and back. A drift from 298 to 303 must report the 8th, provided the slop in the test environment exceeds 3 pixels. A press on a day outside the bounds must report nothing but still return true from the down event.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as text in a 7-by-6 grid and turns taps back into days. The month is cloned and
  * moved to its 1st, so the caller's Calendar is left untouched. firstColumn then gives the offset
- * that both onDraw and onTouchEvent use to map day numbers to cells and back. isEnabled applies
+ * that drawing and touch handling use to map day numbers to cells and back. A press belongs to the
+ * day it starts on and ends once the finger leaves that day. isEnabled applies
  * the optional start and end days to both the colour and the taps.
  */
 package ru.pelrorex.modules.match.legacy.ui.view;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,10 @@
 	 * Six rows fit any month: 31 days starting on a Sunday fill indices 6 to 36, ending in row 5.
 	 */
 	private static final int ROWS = 6;
+	/** Stands for "no day" where a day number is expected; real day numbers start at 1. */
+	private static final int NO_DAY = 0;
+	/** Opacity, out of 255, of the circle behind the pressed day. */
+	private static final int PRESSED_ALPHA = 48;
 
 	private final Calendar month;
 	private final Calendar selected;
@@ -45,6 +51,10 @@
 	private final int textColor;
 	private final int disabledColor;
 	private final int selectedColor;
+	private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop;
+	/** The day the current press started on, or NO_DAY when nothing is pressed. */
+	private int pressedDay = NO_DAY;
 
 	public MonthView(Context context, Calendar month, Calendar selected, @Nullable Calendar start, @Nullable Calendar end,
 					 OnDayClickListener listener) {
@@ -60,6 +70,10 @@
 		textColor = ContextCompat.getColor(context, R.color.text_black);
 		disabledColor = ContextCompat.getColor(context, R.color.text_gray);
 		selectedColor = ContextCompat.getColor(context, R.color.accent);
+		// setColor replaces the alpha too, so the alpha has to be set after it.
+		pressedPaint.setColor(selectedColor);
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public Calendar getMonth() {
@@ -99,9 +113,13 @@
 		for (int d = 1; d <= daysInMonth(); d++) {
 			int index = first + d - 1;
 			float x = (index % COLUMNS + .5f) * cellWidth;
+			float centerY = (index / COLUMNS + .5f) * cellHeight;
+			if (d == pressedDay) {
+				canvas.drawCircle(x, centerY, Math.min(cellWidth, cellHeight) / 2, pressedPaint);
+			}
 			// Subtracting half of descent plus ascent centres the glyphs vertically in the cell
 			// rather than resting them on its middle line.
-			float y = (index / COLUMNS + .5f) * cellHeight - (paint.descent() + paint.ascent()) / 2;
+			float y = centerY - (paint.descent() + paint.ascent()) / 2;
 			Calendar day = dayAt(d);
 			// The selected day keeps the accent colour even if it lies outside the start and end
 			// bounds.
@@ -114,30 +132,62 @@
 		}
 	}
 
+	/** The day number at the given point, or NO_DAY for an empty cell or a point off the view. */
+	private int dayNumberAt(float x, float y) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return NO_DAY;
+		int column = (int) (x / (getWidth() / (float) COLUMNS));
+		int row = (int) (y / (getHeight() / (float) ROWS));
+		// This is the inverse of onDraw's index. With the 1st in column 2, a tap in row 0,
+		// column 2 gives 0 + 2 - 2 + 1 = 1.
+		int dayOfMonth = row * COLUMNS + column - firstColumn() + 1;
+		return dayOfMonth >= 1 && dayOfMonth <= daysInMonth() ? dayOfMonth : NO_DAY;
+	}
+
+	/** Whether the point lies in the cell of the given day, grown by the touch slop on each side. */
+	private boolean isWithinDay(int dayOfMonth, float x, float y) {
+		float cellWidth = getWidth() / (float) COLUMNS;
+		float cellHeight = getHeight() / (float) ROWS;
+		int index = firstColumn() + dayOfMonth - 1;
+		float left = index % COLUMNS * cellWidth;
+		float top = index / COLUMNS * cellHeight;
+		return x >= left - touchSlop && x < left + cellWidth + touchSlop
+				&& y >= top - touchSlop && y < top + cellHeight + touchSlop;
+	}
+
+	private void setPressedDay(int dayOfMonth) {
+		if (pressedDay == dayOfMonth) return;
+		pressedDay = dayOfMonth;
+		invalidate();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Claiming the down event is what makes the view receive the matching up event.
-			return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				int downDay = dayNumberAt(event.getX(), event.getY());
+				setPressedDay(downDay != NO_DAY && isEnabled(dayAt(downDay)) ? downDay : NO_DAY);
+				// Claiming the down event is what makes the view receive the rest of the gesture.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedDay != NO_DAY && !isWithinDay(pressedDay, event.getX(), event.getY())) {
+					setPressedDay(NO_DAY);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				int clickedDay = pressedDay;
+				setPressedDay(NO_DAY);
+				if (clickedDay != NO_DAY && isWithinDay(clickedDay, event.getX(), event.getY()) && listener != null) {
+					listener.onDayClick(this, dayAt(clickedDay));
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent has taken the gesture over, for example to scroll.
+				setPressedDay(NO_DAY);
+				return true;
+			default:
+				return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			int column = (int) (event.getX() / (getWidth() / (float) COLUMNS));
-			int row = (int) (event.getY() / (getHeight() / (float) ROWS));
-			// This is the inverse of onDraw's index. With the 1st in column 2, a tap in row 0,
-			// column 2 gives 0 + 2 - 2 + 1 = 1.
-			int dayOfMonth = row * COLUMNS + column - firstColumn() + 1;
-			// Taps on empty cells before the 1st or after the last day fall outside this range and
-			// are ignored.
-			if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth()) {
-				Calendar day = dayAt(dayOfMonth);
-				if (isEnabled(day) && listener != null) {
-					listener.onDayClick(this, day);
-				}
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
 	}
 
 	public interface OnDayClickListener {
